When two file snapshots carry the same time stamp, sorting treats them as a tie, even if their names and sizes differ. Their relative order, and so which one ends up last and counts as the most recent, depends on how the array was filled. A sorted set would also keep only one of them.

Callers should be able to choose an ordering that settles such ties by name and then by size, and reports a tie only for snapshots that are really equal. The ordering used by default must stay exactly as it is for existing callers.

The natural ordering here is built on one value. `compareTo` returns 0 when the two time stamps match, -1 when the first is smaller and 1 otherwise, and never looks at the name or the size. `equals`, by contrast, wants the name, the time stamp and the size all to match. So there are pairs of snapshots that compare as 0 and yet are not equal, and the comment inside `equals` says as much.

That gap matters because of what the sort is for. The header says `CyclingFileOutputStream` sorts the snapshots and takes the last element as the most recently written log file. Callers fill their arrays from `getName`, `lastModified` and `length` of each file in a list. A file system may record modification times coarsely, so two log files written in quick succession can share a stamp. The object sort in the standard library is stable, so tied elements keep the order they arrived in, and `File.listFiles` promises no particular order. The last element is then an accident of the listing.

Take `a.log` with stamp 5000 and size 10, and `b.log` with stamp 5000 and size 20. Today `compareTo` gives 0 in both directions. An array filled as a, b stays a, b and ends in `b.log`; the same two files filled as b, a stay that way and end in `a.log`. If both go into a `TreeSet` under the natural ordering, the second is taken for a duplicate and dropped. With the new ordering the stamps tie, the names are compared, and `a.log` comes before `b.log` whichever way the array was filled, so `b.log` is last both times and the set keeps both.

The shortest route would be to put the tie-break straight into `compareTo`. I decide against it because that silently changes the result for every existing caller. Some code may read 0 as "same age", and an array that holds ties would come out in a different order without anyone asking for it. The request is for a choice, so the natural ordering keeps its body and the stricter ordering sits beside it.

The form I pick is a public `Comparator` constant, `FULL_ORDER`, because that is what `Arrays.sort` and the sorted collections already accept as a second way to order elements. The class uses the raw `Comparable` and casts from `Object`, so I keep the comparator raw too instead of bringing generics into one corner. The comparison itself goes into a private method, `compareFully`, which leaves a single new public name. The one new import is `java.util.Comparator`.

`compareFully` asks `compareTo` first and returns its answer unless that is 0. This ties the two orderings together: whenever the natural ordering separates two files, the full ordering separates them the same way, so stamps 1000 and 2000 still give -1. Only then does it compare names, and after those the sizes. The sizes are longs, so I compare them with == and < as is done for the stamps; subtracting and narrowing to int could flip the sign. Two snapshots with the same name and stamp but sizes 10 and 20 therefore give -1, where the natural ordering gives 0.

There are limits worth stating. A name says nothing certain about which of two tied files was really written last; the gain is a repeatable answer, not a truer one. `String.compareTo` is case sensitive and goes character by character, so `trace10.log` sorts before `trace9.log`. A null name fails with a `NullPointerException` when two stamps tie, which is the same demand `equals` already makes of its own name, so I note it at the constant and add no new handling.

Two comments need care. The header says that ordering looks only at the time stamp, which would be true only of the natural ordering, so it has to say so and point to the alternative. The comment in `equals` that files with equal stamps compare as 0 needs to name `compareTo` for the same reason. Callers that want the repeatable order have to pass the constant themselves; whether the log stream should do so is a separate decision.

A test should pin down that the two log files above end in the same order from both starting arrays, that the size decides when name and stamp match, and that the result is 0 for snapshots that are equal. It should also check that a `TreeSet` built with the constant keeps both tied files, and that `compareTo` still returns 0 for them, since that protects the existing callers.

@@ -1,10 +1,13 @@
 /*
  * Holds a file's name, last-modified time and size as a fixed snapshot so that arrays of them can
- * be sorted oldest to newest. Ordering looks only at the time stamp, while equality also needs the
- * same name and size. CyclingFileOutputStream sorts these snapshots and takes the last element as
- * the most recently written log file.
+ * be sorted oldest to newest. The natural ordering looks only at the time stamp, while equality also
+ * needs the same name and size. FULL_ORDER is an alternative ordering that settles equal time stamps
+ * by name and then by size, so that it agrees with equality. CyclingFileOutputStream sorts these
+ * snapshots and takes the last element as the most recently written log file.
  */
 package com.ibm.it.rome.common.io;
+
+import java.util.Comparator;
 
 //***********************************************************************          
 // ComparableFile
@@ -16,6 +19,18 @@
     private String name;
     // File size
     private long fileSize;
+
+    //***********************************************************************
+    // FULL_ORDER
+    //***********************************************************************
+    // Optional ordering for callers that need a repeatable result: time stamp first, then name,
+    // then size. It gives 0 only for files that are equal, so files sharing a time stamp always
+    // sort the same way and a sorted set keeps all of them. Names must be non-null.
+    public static final Comparator FULL_ORDER = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            return ((ComparableFile)obj1).compareFully((ComparableFile)obj2);
+        }
+    };
 
     //***********************************************************************
     // getName
@@ -66,14 +81,34 @@
         else return 1;
     }
 
+    //***********************************************************************
+    // compareFully
+    //***********************************************************************
+    private int compareFully(ComparableFile other) {
+        // The natural ordering decides whenever the time stamps differ
+        int timeOrder = compareTo(other);
+        if (timeOrder != 0) return timeOrder;
+
+        // Same time stamp: the name decides, case sensitive
+        int nameOrder = name.compareTo(other.name);
+        if (nameOrder != 0) return nameOrder;
+
+        // Same time stamp and name: the smaller file sorts first
+        if (fileSize == other.fileSize) return 0;
+
+        if (fileSize < other.fileSize) return -1;
+        return 1;
+    }
+
 
     public boolean equals(Object obj) {
             if (!(obj instanceof ComparableFile)) return false;
             
             ComparableFile cfRef = (ComparableFile)obj;
             
-            // Two files with equal time stamps compare as 0 but are equal only if their name and
-            // size also match. name must be non-null, because name.equals is called on it.
+            // Two files with equal time stamps give 0 from compareTo but are equal only if their
+            // name and size also match, which is when FULL_ORDER gives 0 as well. name must be
+            // non-null, because name.equals is called on it.
             return ((name.equals(cfRef.getName())) && (timeStamp == cfRef.getTimeStamp()) && (fileSize == cfRef.getSize()));
     }
 }
